Picking a shape or cropping a new photo on the custom pattern image screen is lost as soon as the screen is recreated, for example by a rotation. The screen goes back to the saved shape and the saved image. The new crop is still waiting in the cache, though, so OK then saves a photo the user can no longer see. A crop left behind when the user leaves with the back key is also saved silently the next time OK is pressed. Unsaved choices should survive recreation, and a fresh visit should start without a leftover crop.

Right now `onCreate` always takes `selectedShape` from the "SettingPreference" file through `prefs.getInt("SELECTED_SHAPE", 0)`. It then picks the mask with the switch and loads files/pattern/cropped into the view if that file exists. Shape taps only change the field and the mask, and `onCropResult` only points the view at cache/cropped_temp. Both are purely in-memory state. Nothing is written to the instance state bundle. So when the platform destroys and recreates the activity, as on every rotation, the user's unsaved choices are dropped.

The shape loss is annoying, but the image is the worse part. cropped_temp survives in the cache directory across recreation. The OK handler copies it whenever `file_temp.exists()` is true. So after a rotation the preview shows the old saved image, or nothing, while OK still commits the newer crop. What the user sees and what gets saved no longer match.

Here is a concrete case. The stored SELECTED_SHAPE is 0. The user taps shap4, so `selectedShape` is 3 and the mask is photo_shape_4. The user crops a photo, rotates the device and presses OK. Today the recreated screen reads 0 back from prefs and shows photo_shape_1 over the old image. OK then copies the unseen crop and writes 0. With the change, the bundle carries 3 and the pending-crop flag. The recreated screen shows photo_shape_4 over cache/cropped_temp, and OK copies that crop and writes 3, exactly what was on screen.

There is a related leak across visits. Cancel deletes cropped_temp, and OK deletes it after a successful copy. Leaving with the back key does neither, so the file stays in the cache. On the next visit the preview shows the saved image, but OK finds cropped_temp and copies it. The file header says the pending crop exists only in this activity. A crop from an earlier visit should therefore not be committed by a later one.

I hold the unsaved state in two fields. `selectedShape` already exists. I add a boolean `hasPendingCrop`, set true in `onCropResult` when the crop succeeds and cleared by the reset dialog after it deletes the files. A new `onSaveInstanceState` override writes both fields under two private key constants. In `onCreate`, a non-null `savedInstanceState` means recreation. Then the shape comes from the bundle, falling back to prefs if the key is somehow absent, and the flag comes from the bundle too. The existing switch then applies the restored index unchanged, because it already reads `selectedShape`.

When `savedInstanceState` is null, the visit is fresh. The shape comes from prefs as before, and any cropped_temp still lying in the cache is deleted. It must have been left by an earlier visit that ended without OK or Cancel. This is the one behaviour callers can notice outside rotation: a stale crop is no longer silently saved. It fits the documented contract that the pending crop belongs to one activity instance.

I considered leaving stale files alone and making OK copy only when `hasPendingCrop` is set. That would leave the file behind forever and makes OK's rule depend on a flag that might disagree with the disk. Deleting at a fresh open keeps OK's existing logic exactly as it is, so there is one rule for what gets saved: whatever cropped_temp holds.

I also considered keying the pending preview only on whether cropped_temp exists, with no flag. Once stale files are removed at a fresh open, existence alone would mostly work. But the flag makes the intent explicit and costs nothing. It also keeps a reset followed by a rotation blank, instead of depending on the order of file deletions.

The image loading at the end of `onCreate` becomes a two-way choice. First I fold the flag together with `pendingCrop.exists()`, so a flag whose file has gone is cleared and not carried forward. If a pending crop remains, the view shows cache/cropped_temp. Otherwise it falls through to the saved image exactly as before, including the existing debug log line.

There are some edge cases to watch. A restored out-of-range shape index behaves as it does today: it reaches the default branch of the switch, shows photo_shape_1 and keeps its odd value in `selectedShape`. I deliberately leave that normalisation question alone. The process may also die while the picker or CropActivity is open. Then `onCreate` runs with a bundle, so nothing is deleted, and `onActivityResult` arrives afterwards, sets the flag and shows the new crop. A crop that returns RESULT_OK without writing the file still sets the flag. The existence check at the next recreation clears it.

Reset now also clears `hasPendingCrop`. Without that, a reset followed by a rotation would look for a crop it had just deleted. The existence check would still catch it, but the intent should be plain. I also mend the comments that become inaccurate: the file header, the field comment on `selectedShape`, the comment above the mask switch, which now restores either the unsaved choice or the saved one, the image loading comment and the crop result comment.

A test should recreate the activity after a shape tap and check that `selectedShape` and the mask match the tapped index rather than prefs. It should also make a crop result, recreate, and check that the view was given cache/cropped_temp. Another case should put a cropped_temp file in the cache, open the screen fresh and assert that the file is gone and that OK does not overwrite files/pattern/cropped. Finally, reset followed by recreation should leave the view blank.

@@ -4,7 +4,8 @@
  * which is told to write cropped_temp, and the cropped file is previewed from the cache directory.
  * OK copies that file to files/pattern/cropped and saves the shape index; Cancel deletes the
  * pending crop. Until OK is pressed, the shape choice and the pending crop exist only in this
- * activity.
+ * activity: they survive a recreation such as a rotation, and a fresh open discards a crop left
+ * behind by an earlier visit.
  */
 package com.velnono.lockscreen;
 
@@ -32,11 +33,16 @@
 public class SetCustomImageActivity extends Activity {
     CustomPhotoView photoView;
     /**
-     * Index 0 to 5 of the current mask, drawn with photo_shape_(index+1); it stays in memory and
-     * is saved only by OK.
+     * Index 0 to 5 of the current mask, drawn with photo_shape_(index+1); it stays in memory, is
+     * carried across a recreation through the instance state and is saved only by OK.
      */
     int selectedShape = 0;
+    /** True once a crop was made on this screen and not yet saved, cancelled or reset. */
+    boolean hasPendingCrop = false;
     SharedPreferences prefs;
+
+    private static final String STATE_SELECTED_SHAPE = "STATE_SELECTED_SHAPE";
+    private static final String STATE_HAS_PENDING_CROP = "STATE_HAS_PENDING_CROP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,24 @@
         setContentView(R.layout.activity_set_image_pattern);
         // A different preferences file from the default one used by LockscreenSettingsActivity.
         prefs = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
-        selectedShape = prefs.getInt("SELECTED_SHAPE", 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the unsaved shape and pending crop.
+            selectedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE,
+                    prefs.getInt("SELECTED_SHAPE", 0));
+            hasPendingCrop = savedInstanceState.getBoolean(STATE_HAS_PENDING_CROP, false);
+        } else {
+            selectedShape = prefs.getInt("SELECTED_SHAPE", 0);
+            // A fresh open owns no crop yet. A cropped_temp left by a visit that ended without
+            // OK or Cancel, such as with the back key, is removed so OK cannot save it unseen.
+            File staleTemp = new File(getCacheDir(), "cropped_temp");
+            if (staleTemp.exists())
+                staleTemp.delete();
+        }
 
         photoView = findViewById(R.id.pattern);
-        // Restores the saved mask; for example, a stored 3 gives photo_shape_4. Both 0 and any
-        // value outside 1 to 5 fall to the default, photo_shape_1.
+        // Restores the mask, the unsaved choice after a recreation or else the saved one; for
+        // example, a stored 3 gives photo_shape_4. Both 0 and any value outside 1 to 5 fall to
+        // the default, photo_shape_1.
         switch (selectedShape) {
             case 1:
                 photoView.setMask(R.drawable.photo_shape_2);
@@ -140,6 +159,7 @@
                         File file_temp = new File(getCacheDir(), "cropped_temp");
                         if(file_temp.exists())
                             file_temp.delete();
+                        hasPendingCrop = false;
 
                         photoView.clearImage();
                         photoView.invalidate();
@@ -151,8 +171,13 @@
         });
 
         File savedImage = new File(getFilesDir() + "/pattern/", "cropped");
-        // A previously saved crop is loaded into the view when the screen opens.
-        if(savedImage.exists()) {
+        // A pending crop kept across a recreation is shown; otherwise a previously saved crop is
+        // loaded into the view when the screen opens.
+        File pendingCrop = new File(getCacheDir(), "cropped_temp");
+        hasPendingCrop = hasPendingCrop && pendingCrop.exists();
+        if (hasPendingCrop) {
+            photoView.setImage(pendingCrop);
+        } else if(savedImage.exists()) {
             DebugLog.log("File ton tai ko");
             photoView.setImage(savedImage);
         }
@@ -212,6 +237,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved shape and the pending crop across a recreation; nothing is written
+        // to the preferences here.
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
+        outState.putBoolean(STATE_HAS_PENDING_CROP, hasPendingCrop);
     }
 
     @Override
@@ -234,9 +268,10 @@
 
     private void onCropResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Loads cache/cropped_temp, the name passed as KEY_OUTPUT_NAME; a cancelled crop
-            // leaves the preview unchanged.
+            // Loads cache/cropped_temp, the name passed as KEY_OUTPUT_NAME, and marks it as the
+            // pending crop; a cancelled crop leaves the preview unchanged.
             photoView.setImage(new File(getCacheDir() + "/cropped_temp"));
+            hasPendingCrop = true;
         }
     }
 
